The Legal tests pin each behaviour at only one point. The age-gate log lines are checked with a single validator name and a single nonzero log id, set once before any request. Nothing checks that changing the id between calls moves later lines to the new id, or that setting it back to 0 silences the gate while its answer stays the same. The listener test checks that another activity's resume is ignored, but not its results. It also never shows that live listeners keep hearing the game after a collected one was skipped. These gaps should be covered.

The first age-gate test builds the validator with the name "GooglePlay" and calls SetLogId(5) once before anything else. It then expects NativeSendLog lines that begin with 5 and carry the "[GooglePlay]" prefix. Its own comment says each line is prefixed with the name given to the validator's constructor. With only one name in play, though, a prefix that is hard-coded somewhere would pass just as well. The same goes for the log id. A single SetLogId before every call cannot tell whether the id is read when each line is sent or captured once earlier.

The second test covers the case where SetLogId is never called, so the id is still 0 and no line goes out. That is the default. Setting the id back to 0 after a nonzero one is a separate route. If the context remembered that it had once been enabled, that route could behave differently, and nothing pins it today.

The listener test sets up a DidomiDisplayActivity and asserts that only the one "preResumed" from the game's own pause and resume was recorded. That covers lifecycle callbacks from a foreign activity. Results are the other half of what Legal forwards, and the test only sends a result through the game activity. The class comment claims Legal forwards only callbacks of the game's activity. A result delivered to the other activity should therefore leave the list unchanged, and it is cheap to show.

After the weakly held listener is collected, the test delivers one result and checks that the live listener got it. It stops there. It does not show that skipping a dead entry leaves the registry usable. A dispatch that cleared or broke the list while skipping would pass the current assertion and then go silent for later pause, resume or result callbacks.

So I will add cases rather than change any existing check. The first new test builds the validator with the name "Play". It sets the id to 5, runs RequestInitAgeValidator, then switches to 9, marks, and requests age info with the activity. The request and failure lines should then read "LegalLog.NativeSendLog(9, 1, \"[Play] requestAgeSignalsAccess: requesting" and "LegalLog.NativeSendLog(9, 3, \"[Play] requestAgeSignalsAccess FAILED: Age signals". I also assert that nothing after the mark contains "LegalLog.NativeSendLog(5, " or "[GooglePlay]". Those two negative checks are what make the case worth having. Without them, a leftover line under the old id or the old name would slip through.

I place the switch to 9 after the init call and before the mark, so the mark isolates only the request made under the new id. I do not assert anything about what the init call logs. The existing test does not pin that either, and the store's init path may log nothing. The op state check reuses the -18000 the first test already expects for an activity in this environment. That keeps the new case grounded in an answer we already rely on.

The second new test sets the id to 5, runs init, sets it back to 0, marks, and requests with the activity. It expects op state -18000 and UserStatus_UNKNOWN, exactly as the first test does. It also expects no "LegalLog.NativeSendLog(" after the mark. That splits logging from the answer. Turning the log off must not change what the gate reports. I considered folding this into the first new test with a third SetLogId, but a separate test keeps each failure message pointing at one behaviour.

For the foreign activity, I keep the controller that Robolectric.buildActivity(DidomiDisplayActivity.class).setup() returns. I then call shadowOf(other.get()).callOnActivityResult(4, 0, new Intent("other")) before the existing assertion. ActivityController is already imported, so no import is needed. The assertion itself stays List.of("preResumed"), and only its comment widens to mention the result. If Legal wrongly forwarded that result, the list would gain "result 0 4 other" and the existing message, "only the activity given to Legal counts", would already describe the failure.

At the end of the listener test, after the check that the collected listener added nothing, I run game.pause().resume() again. I then deliver callOnActivityResult(5, 0, new Intent("again")) to the game. The shadow's argument order is request code then result code, while the listener records result code then request code; the existing "result -1 3 answer" for (3, -1) shows this. The new entry therefore reads "result 0 5 again". The full expected list becomes "preResumed", "result -1 3 answer", "preResumed", "result 0 5 again". I use an Intent rather than null data. The listener would print null fine, but whether MainActivity forwards a null intent is not something I want this case to depend on.

Under the present lines, a context that captured its id the first time it was set would still pass every test. So would a validator that ignored its name, and so would a dispatch that emptied its list after skipping a dead listener. With the new cases, each of those shows up as an exact string mismatch or a missing list entry. None of the existing assertions are loosened: the first two tests and the weak-reference loop run as before.

The class comment describes what the tests show, so it has to grow with them. It should say that SetLogId also decides which id lines carry, and that the validator's name is the prefix. It should also say that live listeners keep being served after a collected one is skipped. Otherwise the header would undersell the file. Every other comment I touch still describes the lines it sits above.

@@ -2,10 +2,11 @@
  * Starts the game through GameStart, then drives the age gate over the Google Play validator and
  * Legal's listener dispatch, reading what reached the engine from its call log. EngineCalls.mark
  * is taken just before the step under test, so since returns only the native calls that step made.
- * The age-gate tests show that the result depends on whether the context given is an activity, and
- * that SetLogId decides whether lines reach LegalLog.NativeSendLog. The listener test shows that
- * Legal does not keep result listeners reachable and forwards only callbacks of the game's
- * activity.
+ * The age-gate tests show that the result depends on whether the context given is an activity,
+ * that SetLogId decides whether lines reach LegalLog.NativeSendLog and with which id, and that the
+ * validator's name is what prefixes each line. The listener test shows that Legal does not keep
+ * result listeners reachable, forwards only callbacks of the game's activity, and keeps
+ * dispatching to live listeners after a collected one has been skipped.
  */
 package com.solsatra.legal;
 
@@ -62,6 +63,27 @@
     }
 
     @Test
+    public void logLinesFollowTheValidatorNameAndTheLatestLogId() {
+        MainActivity activity = GameStart.startGame().get();
+        AgeValidatorContext ageGate = new AgeValidatorContext(new GooglePlayAgeValidator("Play"));
+        ageGate.SetLogId(5);
+        ageGate.RequestInitAgeValidator();
+        // The id is taken when a line is sent, not when the validator is built, so changing it
+        // between calls moves the next lines to the new id.
+        ageGate.SetLogId(9);
+        long mark = EngineCalls.mark();
+
+        assertEquals(-18000, ageGate.RequestGetAgeInfo(activity).GetOpState());
+
+        String calls = EngineCalls.since(mark);
+        assertTrue(calls, calls.contains("LegalLog.NativeSendLog(9, 1, \"[Play] requestAgeSignalsAccess: requesting"));
+        assertTrue(calls, calls.contains("LegalLog.NativeSendLog(9, 3, \"[Play] requestAgeSignalsAccess FAILED: Age signals"));
+        // Nothing from this request goes out under the earlier id or under another name.
+        assertFalse(calls, calls.contains("LegalLog.NativeSendLog(5, "));
+        assertFalse(calls, calls.contains("[GooglePlay]"));
+    }
+
+    @Test
     public void withoutAnActivityTheGatePassesThroughAndLogId0LogsNothing() {
         MainActivity activity = GameStart.startGame().get();
         AgeValidatorContext ageGate = new AgeValidatorContext(new GooglePlayAgeValidator("GooglePlay"));
@@ -74,6 +96,22 @@
         assertEquals(ActionResult.UserStatus_UNKNOWN, result.GetUserStatus());
         // SetLogId is never called here, which leaves the id at 0; with that id no log line is
         // sent.
+        assertFalse(EngineCalls.since(mark).contains("LegalLog.NativeSendLog("));
+    }
+
+    @Test
+    public void settingLogId0AgainSilencesTheGateButKeepsItsAnswer() {
+        MainActivity activity = GameStart.startGame().get();
+        AgeValidatorContext ageGate = new AgeValidatorContext(new GooglePlayAgeValidator("GooglePlay"));
+        ageGate.SetLogId(5);
+        ageGate.RequestInitAgeValidator();
+        ageGate.SetLogId(0);
+        long mark = EngineCalls.mark();
+
+        // The store failure is answered as before; only the log lines are gone.
+        ActionResult result = ageGate.RequestGetAgeInfo(activity);
+        assertEquals(-18000, result.GetOpState());
+        assertEquals(ActionResult.UserStatus_UNKNOWN, result.GetUserStatus());
         assertFalse(EngineCalls.since(mark).contains("LegalLog.NativeSendLog("));
     }
 
@@ -98,8 +136,11 @@
         Legal.RegisterActivityResultListener(result);
 
         game.pause().resume();
-        Robolectric.buildActivity(DidomiDisplayActivity.class).setup();
-        // The pause and resume fire preResumed once; setting up another activity fires nothing.
+        ActivityController<DidomiDisplayActivity> other =
+                Robolectric.buildActivity(DidomiDisplayActivity.class).setup();
+        shadowOf(other.get()).callOnActivityResult(4, 0, new Intent("other"));
+        // The pause and resume fire preResumed once; setting up another activity, or a result
+        // arriving at it, fires nothing.
         assertEquals("only the activity given to Legal counts", List.of("preResumed"), calls);
 
         WeakReference<ActivityResultListener> unreferenced = registerUnreferenced(calls);
@@ -114,5 +155,11 @@
         shadowOf(game.get()).callOnActivityResult(3, -1, new Intent("answer"));
         // The collected listener adds no entry; dispatch skips it and still reaches the live one.
         assertEquals(List.of("preResumed", "result -1 3 answer"), calls);
+
+        // Skipping the collected listener leaves the live ones registered: another pause and
+        // resume and another result both still arrive, in order.
+        game.pause().resume();
+        shadowOf(game.get()).callOnActivityResult(5, 0, new Intent("again"));
+        assertEquals(List.of("preResumed", "result -1 3 answer", "preResumed", "result 0 5 again"), calls);
     }
 }
